An image response carries latitude and longitude as two separate nullable numbers, so anyone placing an image on a map has to check that both are present and plausible. A half-filled or out-of-range position is easily taken for a real one. Offer the position as a single value that is either complete and valid or absent, without changing the JSON format or the existing fields.

The class models its coordinates as nullable fields, as its header comment says, and it offers nothing that treats them as one position. `latitude` and `longitude` are independent, so the type allows one to be set while the other is null, and it allows any `Double` in either. Every piece of code that wants a map marker therefore has to repeat the same two null checks, and probably skips the range check altogether.

I add a read-only `coordinates` property that returns a small nested `Coordinates` value, or null when the pair is unusable. A `Pair<Double, Double>` would need no new type, but both halves have the same type and the order of latitude and longitude is easy to swap, so named members are worth one extra line. I do not want to reject bad values in an `init` block, because one odd position would then make the whole image fail to decode although its other fields are fine. The raw fields stay readable for anyone who wants exactly what the server sent.

The property has only a getter and no backing field, and kotlinx.serialization ignores such properties. The JSON therefore gains no key, and decoding does not expect one. `Coordinates` needs no `@Serializable` annotation for the same reason. The two limits fit as private constants in the companion, which is empty today; the generated `serializer()` is still attached to it. The header comment speaks of all thirteen properties being covered by `equals`, `hashCode` and `toString`. With a derived property next to them that count becomes misleading, so the comment should say constructor properties and mention that `coordinates` is computed from them.

Take a latitude of 48.2 with a null longitude. Today a caller that checks only `latitude` goes on with half a position, whereas `coordinates` is null. With latitude 95.0 and longitude 16.4, both null checks pass today, but `coordinates` is null because 95.0 exceeds the limit of 90.0. With 48.2 and 16.4 it returns a `Coordinates` holding those same two numbers. The limits are inclusive, so 90.0 and -180.0 are accepted. NaN fails every range comparison, so it also gives null without a separate check. I keep 0.0 for both values as a valid position: it is a real place, and the class has no means of telling it from a placeholder.

Tests should pin down a complete pair, each half missing on its own, both halves missing, and values exactly on and just beyond each limit, with NaN as one more case. One further test should encode an image that has a valid position and check that the output contains no `coordinates` key, since the unchanged JSON format depends on the property staying purely computed.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization response model for one image: an id plus nullable fields for its URLs,
  * texts, favourite flag, time value, coordinates and user. It is a plain class whose hand-written
- * equals, hashCode and toString cover all thirteen properties in the same order.
+ * equals, hashCode and toString cover all thirteen constructor properties in the same order; the
+ * coordinates property is computed from two of them and is not part of the JSON.
  */
 package unnamed
 
@@ -26,7 +27,33 @@
     /**
      * The kotlinx.serialization plugin attaches serializer() to this companion.
      */
-    companion object {}
+    companion object {
+        // Limits in degrees, inclusive and the same on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
+     * A position in degrees, as returned by [coordinates].
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * The position of the image, or null unless latitude and longitude are both present and within
+     * their valid ranges. The raw values stay available in [latitude] and [longitude].
+     *
+     * There is no backing field, so kotlinx.serialization neither writes nor expects this property.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val lat = latitude ?: return null
+            val lon = longitude ?: return null
+            // NaN lies in no range, so it is rejected here as well.
+            if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return Coordinates(lat, lon)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageDetailResponse) return false
